The tap handler for articles is nested four levels deep and has the same detail-page launch written out twice, once for each access branch. The "restart from page 0 and load" step is also written out separately for first display and pull-down. Both should be expressed once, without changing behaviour.

Today `onItemClick2` checks `baseType()==1032`, casts to `ArticleObj`, checks `AccountObj.isLogin`, and then splits on `obj.getType()==2`. The type-2 branch checks `isVipLogin` and calls `GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"1")`. The else branch makes exactly the same call. The rule is really one condition: the user must be logged in, and a type-2 article also needs a VIP login. Writing that condition once means the launch call, including its `"1"` argument, exists in one place. Changes to the detail page then cannot drift between the two branches. Separately, `onCreateView` and `onTFPullDownToRefresh` both do `page = 0; loadData();`, and only the pull-down copy explains why.

For the tap, I return early when the base type is not 1032. I keep the cast right after that check, so the cast still happens before any login check, as it does now. Then a single boolean combines `isLogin` with `getType() != 2 || isVipLogin`. Short-circuit evaluation keeps the call order: `isVipLogin` is only consulted for logged-in users tapping a type-2 article. I prefer this to flattening into several early returns, because the access rule reads as one expression. For the reload, a small private helper carries the explanation that now sits in the pull-down comment, and both call sites use it.

Examples. A logged-in non-VIP user taps a type-2 article. Before, the VIP check fails and nothing opens. After, `allowed` is true && (false || false) = false, so nothing opens. A logged-in user taps a type-1 article. Before, the else branch starts the detail page with "1". After, `allowed` is true && (true || …) = true, and the same call runs. A logged-out user gets nothing in both versions. Pull-down still sets `page` to 0 before requesting.

The outcomes a test should pin down are these. Non-1032 items do nothing. Logged-out users do nothing. Type-2 articles need VIP. Every allowed tap passes "1". Pull-down resets the page so the first response replaces the list.

@@ -104,9 +104,17 @@
 
         refreshHelper = new PullRefreshHelper(getContext(), rvContent, srlRefresh);
         refreshHelper.setMode(PullRefreshHelper.RefreshMode.BOTH).setOnRefreshListener(this);
+        reloadFromFirstPage();
+        return view;
+    }
+
+    /**
+     * Starts over at page 0, so the next response replaces the list and responses from earlier
+     * pages are ignored.
+     */
+    private void reloadFromFirstPage() {
         page = 0;
         loadData();
-        return view;
     }
 
     private void loadData() {
@@ -169,27 +177,20 @@
         // Only base type 1032 items are handled as ArticleObj. Nothing happens when the user is
         // logged out, or when a type-2 article is tapped without VIP login. This list passes "1"
         // to the detail page.
-        if(baseItem.baseType()==1032){
-            ArticleObj obj=(ArticleObj)baseItem;
-            if(AccountObj.isLogin(getContext())) {
-                if (obj.getType()==2){
-                    if(AccountObj.isVipLogin(getContext())){
-                        GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"1");
-                    }
-                }else{
-                    GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"1");
-                }
-
-            }
+        if(baseItem.baseType()!=1032){
+            return;
         }
+        ArticleObj obj=(ArticleObj)baseItem;
+        boolean allowed = AccountObj.isLogin(getContext())
+                && (obj.getType()!=2 || AccountObj.isVipLogin(getContext()));
+        if(allowed){
+            GirdDetailWebActivity.start(getContext(), obj.getArticleId(),"1");
+        }
     }
 
     @Override
     public void onTFPullDownToRefresh(View refreshView) {
-        // With page back at 0, the next response replaces the list, and responses from earlier
-        // pages are ignored.
-        page = 0;
-        loadData();
+        reloadFromFirstPage();
     }
 
     @Override
